The clean-tab tests only ever seed a few kilobytes of junk, so every size figure they check is in KB. Nothing covers the point where the total grows past a megabyte and the home figure, its unit label and the detail page's clean button should switch to MB. Nothing covers the way back to KB either, after a large item is unticked or deleted. The tests should also pin down that a rescan finding large junk reports it in MB. A wrong unit on either page would go unnoticed today.

The setup seeds 4096 bytes of game cache, 2048 bytes of ad logs and 1024 bytes of leftover, 7168 bytes in all. The home figure shows that as "7.0" with "KB" as the unit, and the detail button reads "清理7.0 KB". Every test starts from that seed. The rescan test deletes it and reseeds 3072 bytes, which is still KB. So every assertion on `size_unit` and on the `one_clean` text stays in the kilobyte range. The formatting branch for larger totals is never reached, and neither is the reverse branch, where a total drops from MB back to KB after a change on the detail page.

That is a real gap for a cleaning screen. Caches of real apps are usually megabytes, so the MB path is the one users see most. The detail page and the home page also share the scan result: the row-dialog test checks that both figures move together after a delete. A unit bug could show on one page and not the other, so the new cases should check both pages where they can.

The obstacle in the helpers is `home()`. It opens the tab and then waits until `do_claan` reads "立即清理" and `claan_size_detail` reads exactly "7.0". A test that seeds more junk before opening the tab would wait for a figure that never comes. I want the same helper with the expected figure as a parameter. The no-argument `home()` delegates with "7.0", so the existing tests read and behave exactly as before. I considered a separate wait inside each new test, but the settle condition in `home()` is precisely the one every scan-based test needs, and copying it invites drift. An overload keeps one place that defines "the scan has finished".

I also want a named constant for a mebibyte rather than writing `2 * 1024 * 1024` in several places. The seeded figures already show the 1024 basis: 7168 bytes displays as "7.0 KB", and the existing comment states that 6 KB is 6144 bytes. So `MB = 1024 * 1024` matches how the figures count. `seed` takes the size the same way the existing calls pass 4096, and 2 or 3 MB fits easily in an int.

The first new case seeds an extra `big.tmp` of 2 MB into the existing game cache folder before the tab opens. The folder is under an installed package, so it still counts as junk and stays grouped under "游戏". The total is 2097152 + 7168 = 2104320 bytes. Divided by 1048576 that is about 2.0068, which shows as "2.0" whether the formatter rounds or truncates to one decimal. So `home("2.0")` is the right wait, the unit should read "MB", and the detail button should read "清理2.0 MB". Today's seed gives "7.0" and "KB". With the extra file the same lines should give "2.0" and "MB".

The same case then unticks the "游戏" row through its `sub_file_select`, the way the existing test unticks "qq音乐". That leaves 2048 + 1024 = 3072 bytes checked, so the button must read "清理3.0 KB". This is the way down from MB to KB on a single page without any deletion. Pressing the button then must hand exactly 3072 to the run page in `Clean_fragment_totle_garbage`. That pins down that the exact byte count survives, not just the rounded display. I do not go on to open the run page here, because the existing clean test already covers the run itself.

The second new case covers the row dialog with a large item. It seeds the same 2 MB file, waits for "2.0", opens the detail page and clicks the "游戏" row. It then confirms with `garbage_confirm`, as the existing dialog test does for the ad row. The whole cache folder should be gone, and both pages should settle on 3 KB: "清理3.0 KB" on the button and "3.0" on the home figure. The home unit should then be back to "KB". That last assertion is the one that would catch a home page that updates its number but keeps a stale unit. I also assert that the ad and leftover folders still exist, so deleting one group cannot remove more than its row.

The third new case mirrors `cleanPhoneOffersARescan`. It deletes all seeded junk, opens the tab and waits for "立即扫描". Then it seeds 3 MB into the game cache path and presses the button. The rescan should settle on "立即清理" with "3.0", and `size_unit` should read "MB". The existing rescan test already shows that `seed` recreates a deleted folder, since it seeds into `ad.getPath()` after removing it. So writing into `cache.getPath()` after deletion is safe. Here the rescan totals exactly 3145728 bytes, so there is no rounding question at all.

One edge case is timing. The extra file must exist before `tab()` starts the scan, or the first scan may or may not include it. In both first-scan cases I seed before calling `home(...)`, which is when `tab()` runs. In the rescan case the seed happens after the first scan has settled, exactly as in the existing rescan test. Another edge case is visibility: `titles` and `row` read only laid-out children. Adding a file to an existing folder adds no row, so the list keeps the same six entries, and the "游戏" row lookup works as it does now.

I keep the threshold itself out of the assertions. I do not test a total just under or at 1024 KB, because I cannot be sure whether the switch happens at 1024 KB or a little earlier, and a boundary guess would make the test brittle. Totals of 2 and 3 MB are well clear of any plausible threshold. 3 KB and 7 KB are well below it. So the cases pin the behaviour that matters without depending on a formatter detail.

Nothing existing is loosened. The old tests keep calling `home()` with its 7.0 wait. The `@Before` seed and its comment stay as they are, because the new tests add their large file themselves. I update the comment inside `home` so it no longer claims every home-based test expects 7.0. I also extend the file header and the class summary to mention the unit switching the file now covers, so the descriptions stay true.

The new cases use only what the file already uses: `seed`, `tap`, `text`, `settle`, `Pages.next`, the dialog helper, `row`, `FileUtils.deleteFile` and the same view ids. So no new imports are needed. The run-page extra is read with `getLongExtra`, as in the existing clean test, and compared against an int literal the same way 6144 is.

What these tests pin down, then, is this: a total above a megabyte shows "MB" on the home page and in the detail button, with one decimal. Unticking or deleting the large item brings both pages back to "KB" with the right figure. The exact remaining byte count still reaches the run page. And a rescan that finds megabytes of new junk reports them in MB.

@@ -5,7 +5,8 @@
  * and junk of known sizes is seeded under the root path. The helpers below then open the master
  * activity on the clean tab, follow each next intent into a CommonActivity page, and read row
  * titles straight from the visible RecyclerView children. The tests wait on labels because
- * scanning and cleaning finish asynchronously.
+ * scanning and cleaning finish asynchronously. Some tests add a large file on top of the seed to
+ * check that the figures switch to MB, and back to KB once the large item is unticked or deleted.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's junk scan, the detail list with its row dialog, and the cleaning run. */
+/** The home tab's junk scan, the detail list with its row dialog, the cleaning run and the KB/MB units. */
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
     /**
@@ -58,6 +59,9 @@
      * folder.
      */
     private File cache, ad, leftover;
+
+    /** Bytes in one MB, counted in 1024s as the size figures count them (7168 bytes show as 7.0 KB). */
+    private static final int MB = 1024 * 1024;
 
     /** 4 KB app cache + 2 KB ad logs + 1 KB leftover of an uninstalled app; a cache of an unknown package is no junk. */
     @Before
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void largeJunkSwitchesTheUnitToMegabytesOnBothPages() throws Exception {
+        // 2 MB more of game cache on top of the 7 KB seeded before: 2097152 + 7168 is 2104320
+        // bytes, which both pages show as 2.0 MB. It is seeded before the tab opens, so the first
+        // scan already includes it.
+        seed(cache.getPath(), "big.tmp", 2 * MB);
+        Activity home = home("2.0");
+        assertEquals("MB", text(home, R.id.size_unit));
+        home.findViewById(R.id.see_claan_detail).performClick();
+        Activity detail = detail(home);
+        assertEquals("清理2.0 MB", text(detail, R.id.one_clean));
+        // Unticking the game row leaves only the 2 KB ad logs and the 1 KB leftover, so the button
+        // falls back to KB.
+        tap(row(detail, "游戏").findViewById(R.id.sub_file_select));
+        assertEquals("清理3.0 KB", text(detail, R.id.one_clean));
+        // The exact byte count, not the rounded figure, reaches the run page.
+        detail.findViewById(R.id.one_clean).performClick();
+        Intent next = Pages.next(detail);
+        assertEquals(GarbageCleanCompleteFragment.class, next.getSerializableExtra("fragment_class"));
+        assertEquals(3072, next.getLongExtra("Clean_fragment_totle_garbage", 0));
+    }
+
+    @Test
     public void rowDialogDeletesOneItemAndTheTotalDrops() throws Exception {
         Activity home = home();
         // The size figure itself opens the detail page, just as the detail link does in the other
@@ -107,6 +133,23 @@
         // home figure must update, so the two pages share the scan result.
         settle(() -> "清理5.0 KB".equals(text(detail, R.id.one_clean)) && "5.0".equals(text(home, R.id.claan_size_detail)));
         assertFalse(titles(detail).contains("腾讯MSF日志广告"));
+    }
+
+    @Test
+    public void rowDialogDeletingTheLargeItemTakesBothPagesBackToKilobytes() throws Exception {
+        seed(cache.getPath(), "big.tmp", 2 * MB);
+        Activity home = home("2.0");
+        home.findViewById(R.id.see_claan_detail).performClick();
+        FragmentActivity detail = detail(home);
+        row(detail, "游戏").performClick();
+        dialog(detail).findViewById(R.id.garbage_confirm).performClick();
+        assertFalse(cache.exists());
+        // Removing the 2 MB + 4 KB game item leaves 3 KB. Both pages must drop the MB unit, not
+        // only the number.
+        settle(() -> "清理3.0 KB".equals(text(detail, R.id.one_clean)) && "3.0".equals(text(home, R.id.claan_size_detail)));
+        assertEquals("KB", text(home, R.id.size_unit));
+        // Only the dialog's row is deleted; the other groups stay on disk.
+        assertTrue(ad.exists() && leftover.exists());
     }
 
     @Test
@@ -186,11 +229,29 @@
         assertTrue(home.findViewById(R.id.size_unit).isShown());
     }
 
+    @Test
+    public void rescanThatFindsLargeJunkShowsMegabytes() throws Exception {
+        for (File dir : new File[]{cache, ad, leftover}) com.evsalia.clean.ads.FileUtils.deleteFile(dir);
+        Activity home = tab();
+        settle(() -> "立即扫描".equals(text(home, R.id.do_claan)));
+        // Seeds exactly 3 MB of game cache after the first scan, so only the rescan can find it and
+        // the figure needs no rounding.
+        seed(cache.getPath(), "big.tmp", 3 * MB);
+        home.findViewById(R.id.do_claan).performClick();
+        settle(() -> "立即清理".equals(text(home, R.id.do_claan)) && "3.0".equals(text(home, R.id.claan_size_detail)));
+        assertEquals("MB", text(home, R.id.size_unit));
+    }
+
     private static Activity home() throws Exception {
+        return home("7.0");
+    }
+
+    /** Opens the clean tab and waits until the scan has finished with the given figure. */
+    private static Activity home(String figure) throws Exception {
         Activity home = tab();
-        // Waits until the scan has finished with the full 7.0 figure, which every home-based test
-        // expects.
-        settle(() -> "立即清理".equals(text(home, R.id.do_claan)) && "7.0".equals(text(home, R.id.claan_size_detail)));
+        // Waits until the scan has finished with the expected figure; most home-based tests expect
+        // the full 7.0 seeded before each test.
+        settle(() -> "立即清理".equals(text(home, R.id.do_claan)) && figure.equals(text(home, R.id.claan_size_detail)));
         return home;
     }
 
